The response module form spreads its knowledge of the module types over several separate spots. The image tags, the selection highlight and the chain of string comparisons that shows or hides the report address, input and afterglow fields each spell out the types on their own. Adding a type, or changing which fields one uses, means keeping all of them in step by hand. A module with no type stored crashes the form when it opens. The field rules should come from one ordered description that matches the images. A missing type should leave the fields as the layout has them.

Today the form knows its four module types in three unconnected ways. In onCreateView each image gets a string tag. updateImageSelection compares every tag with the module's type to decide which image is lit. updateVisibilityForModule then runs its own if/else chain over literal type strings, and each branch sets the visibility of six views, field and label for report address, input and afterglow. The chain repeats those six calls three times. Within any one branch, every field and its label always get the same value.

That spread is the weakness. The chain and the tags share nothing except the spelling of the strings. A type added to the images but forgotten in the chain matches no branch and keeps whatever visibility the layout or the previous type left behind. A typo in one of the literals fails the same way and gives no sign. The rules themselves are also hard to read: to see that the 63320 module uses only the report address, I have to read six lines and notice that four of them say INVISIBLE.

There is a second, smaller problem in the same method. updateVisibilityForModule calls moduleType.equals(...) on the argument. A module whose getType() returns null, whether loaded from storage that way or created with no default type, throws a NullPointerException from onCreateView right after saveAndRefresh. updateImageSelection already copes with this case, because it calls equals on the tag and a null type simply lights no image.

What I want is one place that states, for each type, which extra field groups it uses. Everything else should derive from it. The images already define an order, and the existing comment on imageViews promises that this order matches the tags. So the natural key for a type is its position among the images. I introduce a static boolean table, FIELDS_USED_BY_TYPE, with one row per image in imageViews order and one column per field group: report address, input, afterglow. The address field needs no column, because every type shows it. The rows follow from the current branches: the 63320 module is { true, false, false }, the two address-only types are all false, and 10787 is { false, true, true }.

Next to the table I group each extra field with its label in a fieldGroups array built in onCreateView, right after the three labels are looked up. The column order of the table must match the row order of fieldGroups, and both comments say so. updateVisibilityForModule then becomes a lookup followed by a loop. It finds the type's image index, takes that row, and sets every view of each group to VISIBLE or INVISIBLE according to the flag. INVISIBLE stays the hidden state, so the layout keeps its space as before and the existing comment about that remains true.

Finding the index is something updateImageSelection does already, just without keeping the result. A small indexOfModuleType method returns the position of the first image whose tag equals the given type, or -1. It calls equals on the tag, exactly as updateImageSelection does now. updateImageSelection then computes the selected index once and lights the image at that position. With unique tags, comparing i to the index is the same as comparing each tag, so the highlighting does not change.

I considered moving the tags into the table as well, so that onCreateView would set them in a loop. That would put the tag strings in a second place again, or else mean restructuring the image lookups. Since the click listener and saved modules depend on those exact strings, I leave the four tag lines as they stand. The images stay the one source of the type strings. The table adds only what the chain used to encode, and keying it by image position keeps it from repeating a single type name.

I also considered keying the rules with a map from type string to flags. That would reintroduce the literals the images already carry, and it could drift from them just as the chain does. A parallel array can drift in one way that a check can catch: its length differs from the number of images. I make that fail loudly. Before the drawer loop in onCreateView, the form throws an IllegalStateException if FIELDS_USED_BY_TYPE.length differs from imageViews.length. A forgotten row then shows up the first time the form opens, not as a silently wrong layout.

Unknown types keep their present behaviour. When indexOfModuleType returns -1, updateVisibilityForModule returns without touching any view, so the layout's visibility stays. That is what the comment in onCreateView promises, and I reword it to talk about an image carrying the type rather than about branches. A null type now takes the same path: no image is lit and the fields keep their layout visibility, so the form opens instead of crashing. That is the one difference a caller can notice.

Take a module whose type is "10787". Today updateImageSelection lights the fourth image. The chain skips the first branch, enters the second, hides the report address field and its label, and shows input and afterglow with their labels. Under the new lines, indexOfModuleType returns 3 and row 3 is { false, true, true }. The report address group becomes INVISIBLE and the input and afterglow groups become VISIBLE. The result is identical, six setVisibility calls with the same values.

Now take a type such as "99999" that no image carries. Today every image is dimmed and no branch matches, so nothing changes. Under the new lines the index is -1, every image is dimmed because no position equals -1, and the method returns early. The outcome is the same. With a null type, the current code dims every image and then throws in updateVisibilityForModule. The new code dims every image and returns.

The click listener keeps calling updateImageSelection, saveAndRefresh and updateVisibilityForModule(type) with the same signatures. It probably passes the clicked image's tag as the type, which always resolves to a valid index. The two activities that create the form through newInstance and setListener are untouched, because neither method changes. fieldGroups is set in onCreateView before updateVisibilityForModule first runs there, and the click listener can only fire once the view exists, so the groups are always in place when the method reads them.

A test should open the form with each of the four types and check the visibility of all six views against the old branches. That pins down the row contents and the column order, the easiest thing to get wrong. It should also open the form with an unknown type and with a null type, expecting every image dimmed and the layout's visibility kept. Finally it should check that selecting an image updates both the highlight and the fields, which exercises indexOfModuleType from both callers.

The class comment at the top says the chosen type decides which fields are visible. I extend it to say that one table in image order decides this, so the next person adding a type knows that a new image needs a matching row.

@@ -3,7 +3,8 @@
  * a new one for a control pane, lets four tagged images choose its type and four text fields set
  * its numbers. Every change, from an image click or a text edit, goes through saveAndRefresh,
  * which stores the module via GlobalData and pings the ReadyCheck listener; onStop stores it once
- * more. The chosen type decides which extra fields are visible.
+ * more. The chosen type decides which extra fields are visible, through one table kept in the
+ * same order as the images.
  */
 package vivid.planet.roco.fragments;
 
@@ -35,6 +36,24 @@
      * Image order matches the tags 63320, lissy, bluecher and 10787 set in onCreateView.
      */
     DynamicDrawImageView[] imageViews;
+
+    /**
+     * Which extra field groups each module type uses, one row per image in imageViews order and
+     * one column per group in fieldGroups order: report address, input, afterglow. The address
+     * field belongs to every type and has no column. A new type needs a new image and a new row.
+     */
+    static final boolean[][] FIELDS_USED_BY_TYPE = {
+        { true, false, false },
+        { false, false, false },
+        { false, false, false },
+        { false, true, true }
+    };
+
+    /**
+     * Each group pairs an extra field with its label, so both are shown or hidden together. The
+     * group order matches the columns of FIELDS_USED_BY_TYPE.
+     */
+    View[][] fieldGroups;
     ResponseModule responseModule;
     EditText addressField;
     EditText reportAddressField;
@@ -127,6 +146,12 @@
         labelReportAddress = view.findViewById(R.id.c_form_response_module_label_report_address);
         labelInput = view.findViewById(R.id.c_form_response_module_label_input);
         labelAfterglow = view.findViewById(R.id.c_form_response_module_label_afterglow);
+
+        fieldGroups = new View[][] {
+            { reportAddressField, labelReportAddress },
+            { inputField, labelInput },
+            { afterglowField, labelAfterglow }
+        };
 
         imageViews = new DynamicDrawImageView[4];
         imageViews[0] = (DynamicDrawImageView)view.findViewById(R.id.c_form_response_module_image_uhlenbrock63320);
@@ -142,6 +167,12 @@
         imageViews[3].setTag("10787");
         imageViews[3].setOnClickListener(clickListener);
 
+        // Every image needs its row of field rules, otherwise types and rules drift apart.
+        if(FIELDS_USED_BY_TYPE.length != imageViews.length)
+        {
+            throw new IllegalStateException("FIELDS_USED_BY_TYPE needs one row per module image");
+        }
+
         // All images share the same drawer type, which paints the rounded background and the
         // selection outline.
         for(int i = 0; i < imageViews.length; i++)
@@ -154,7 +185,7 @@
         // Saving here means a newly created module is stored as soon as the form opens.
         saveAndRefresh();
         
-        // If the type matches none of the branches, the visibility from the layout stays.
+        // If no image carries the type, the visibility from the layout stays.
         updateVisibilityForModule(responseModule.getType());
         
         return view;
@@ -168,10 +199,11 @@
     // Highlights the image of the selected module type and dims the others
     final void updateImageSelection()
     {
+        // A type matching no tag gives -1, which leaves every image dimmed.
+        int selected = indexOfModuleType(responseModule.getType());
         for(int i = 0; i < imageViews.length; i++)
         {
-            // A type matching no tag leaves every image dimmed.
-            if(imageViews[i].getTag().equals(responseModule.getType()))
+            if(i == selected)
             {
                 imageViews[i].setColorFilter(null);
                 imageViews[i].setSelected(true);
@@ -217,32 +249,33 @@
     {
     	// INVISIBLE hides fields but keeps their space, so the layout does not shift; the address
     	// field is always shown.
-    	if(moduleType.equals("bluecher") || moduleType.equals("lissy"))
+    	int typeIndex = indexOfModuleType(moduleType);
+    	// A type no image carries, including a missing one, leaves the visibility as it is.
+    	if(typeIndex == -1)
     	{
-    		reportAddressField.setVisibility(View.INVISIBLE);
-    		labelReportAddress.setVisibility(View.INVISIBLE);
-    		inputField.setVisibility(View.INVISIBLE);
-    		labelInput.setVisibility(View.INVISIBLE);
-    		afterglowField.setVisibility(View.INVISIBLE);
-    		labelAfterglow.setVisibility(View.INVISIBLE);
+    		return;
     	}
-    	else if(moduleType.equals("10787"))
+    	boolean[] usedFields = FIELDS_USED_BY_TYPE[typeIndex];
+    	for(int group = 0; group < fieldGroups.length; group++)
     	{
-    		reportAddressField.setVisibility(View.INVISIBLE);
-    		labelReportAddress.setVisibility(View.INVISIBLE);
-    		inputField.setVisibility(View.VISIBLE);
-    		labelInput.setVisibility(View.VISIBLE);
-    		afterglowField.setVisibility(View.VISIBLE);
-    		labelAfterglow.setVisibility(View.VISIBLE);    		
+    		int visibility = usedFields[group] ? View.VISIBLE : View.INVISIBLE;
+    		for(View member : fieldGroups[group])
+    		{
+    			member.setVisibility(visibility);
+    		}
     	}
-    	else if(moduleType.equals("63320"))
+    }
+
+    // Position of the first image tagged with the given module type, or -1 if no image carries it
+    int indexOfModuleType(String moduleType)
+    {
+    	for(int i = 0; i < imageViews.length; i++)
     	{
-    		reportAddressField.setVisibility(View.VISIBLE);
-    		labelReportAddress.setVisibility(View.VISIBLE);
-    		inputField.setVisibility(View.INVISIBLE);
-    		labelInput.setVisibility(View.INVISIBLE);
-    		afterglowField.setVisibility(View.INVISIBLE);
-    		labelAfterglow.setVisibility(View.INVISIBLE);    		
+    		if(imageViews[i].getTag().equals(moduleType))
+    		{
+    			return i;
+    		}
     	}
+    	return -1;
     }
 }
